When the product page loads variations a second time, the reducer takes the color and size from the loaded data and clears the chosen shipping option. A shopper who has already picked a color, size and shipping option loses all of them to a refresh they did not ask for.

Let whoever creates the reducer opt in to keeping the current choices across a load. If the exact color and size pair is no longer offered, keep the color if possible, otherwise the size, and otherwise use the loaded selection. Without the opt-in, results must stay as they are today.

Two actions bring in a fresh set of variations: `VariationsLoadedAction`, handled by `reduceVariationsUpdated`, and `OverviewLoadedAction`, handled by `reduceVariationsLoaded`. Both end in a `buildState` call that passes `resolvedSelection` as the new selection and `null` as `selectedShippingOption`. The current state goes in only as `previousState`. The choices already on the page therefore have no say in the outcome of a load.

That is right for the first load, when there is nothing to protect. It is awkward for every later one. Suppose the page shows color "red", size "M" and an express shipping option, and a load arrives whose selected ids are "blue" and "S". Today the new state probably has blue and S selected, because `resolvedSelection` comes from the loaded data, and the express option is certainly not handed on. The shopper did nothing, yet three choices change.

I don't want to flip this for everyone. Three view models call `reduce`, and they need not want the same thing. `ProductDetailsGarrofenViewModel` passes a new `ProductDetailsSelectedVariationState()` on each call, so it has nothing to keep, while `ProductDetailsOverviewViewModel` passes the state it currently holds. So the behaviour becomes a choice, and the default stays as it is now.

The choice could be an extra argument to `reduce`, but it only matters for two of the action types and would have to be repeated at each call. It could also travel on the actions, but those are defined elsewhere and the senders of a load probably shouldn't decide what happens to the shopper's picks. A constructor parameter fits better: a page decides once how it treats loads. With `ReloadPolicy.USE_LOADED` as its default value, `SelectedVariationReducer()` still compiles and behaves as before. If the class is created through a constructor reference somewhere, that spot still has to be checked.

I prefer an enum to a boolean because `SelectedVariationReducer(true)` says nothing at the place where it is written. `USE_LOADED` and `KEEP_CURRENT` name the two outcomes, and a `when` over the enum forces any later third policy to be handled. Nesting it in the class keeps the name `ReloadPolicy` out of the package, where it would be too general.

Keeping the current selection blindly would be wrong, since a load can drop a variation. The kept selection has to be checked against the new variations. `VariationFilter.filterVariations` takes the variations and a selection and gives the matching variations, so a non-empty result is the natural test for "still offered". I put that in a small `isOffered` function, because the same question comes up three times.

When the exact pair is gone, going straight to the loaded selection would throw away more than necessary. If red/M has been dropped but red/L exists, the shopper is better served by staying on red. `VariationSelector.findSizeIdForColor` looks up a size for a color given the current size, and `findColorIdForSize` is its mirror image. I try the color first, since it probably decides which pictures the page shows, and then the size. Each candidate goes through `isOffered` as well, so I don't have to rely on what the lookups return for an id that no longer exists.

Here is that case with values. The current selection is red/M, the new variations are red/L and blue/S, and the loaded ids are "blue" and "S". Under the present code the result follows the loaded data, so probably blue/S. Under `KEEP_CURRENT`, red/M matches nothing, the size lookup for red should give "L", red/L is offered, and that becomes the selection. If the new variations contain only blue/S, neither the red candidate nor the M candidate matches, `findKeptSelection` returns null, and `loadedSelection` is used.

An empty selection needs its own check. With both ids null, the filter may well match every variation, and the empty selection would then count as still offered. The first load under `KEEP_CURRENT` would ignore the ids that came with the data. So `findKeptSelection` returns null before any matching when neither id is set, and the loaded selection wins. This is also what makes the new policy harmless for a caller that starts from an empty state.

A selection with only one id set is different, and I keep it as it stands if it still matches. A product may have sizes but no colors, and then a null `colorId` is simply normal. The two fallback steps check their own id for null first. Copying `colorId` and `sizeId` into local values also lets the compiler treat them as non-null inside those branches, whatever the lookups require.

For shipping, `KEEP_CURRENT` passes on `currentState.selectedShippingOption` instead of `null`. Whether that option is still available is for `buildState` to settle, since it recomputes the shipping options for the selection. One thing remains to be checked there: if the loaded data carries a new price for the same option, the state should show the new one and not the object carried over. I don't want to copy that decision into the load branches, where the new option list isn't known yet.

The add-to-cart state still goes to `AddToCartCheckState.Done` under both policies. It is not a choice the shopper made about the product, and carrying an unfinished check across a load could set off an action nobody expects at that moment. The picker lists also still come from the new variations either way, because keeping old ones would offer items that may have gone.

Some comments need to follow. The file header says the class holds no fields, which stops being true, although the point behind it still holds: the policy never changes, and the caller must still pass the last state back in. The comment on `reduceVariationsUpdated` says the shipping choice is cleared, which is now only true for the default policy. The enum's own comment should warn that `KEEP_CURRENT` expects the state to belong to the same product, since an id such as "M" could match a different product by coincidence.

Tests should pin the default first: with `SelectedVariationReducer()`, both load actions still follow the loaded ids and pass on no shipping option. With `KEEP_CURRENT`, I would cover an intact pair, a pair reduced to its color, a pair reduced to its size, a pair with nothing left, an empty current selection and a selection with only a size. Each case should run through both load actions, since they share the helpers but reach them separately. One more case should check that the add-to-cart state still ends up the same under both policies.

@@ -3,9 +3,10 @@
  * on the action type. Every branch except the shipping one builds a ProductDetailsSelectionState
  * and hands it, with the action's variations, to buildState. buildState filters the matching
  * variations, works out picker visibility, picks the shipping options, rebuilds the size and color
- * picker items and settles the add-to-cart check. The class holds no fields, so the caller must
- * pass the last returned state back in as currentState for the previous* fields to track the prior
- * step.
+ * picker items and settles the add-to-cart check. For the two load actions, the reload policy
+ * decides whether the loaded selection or the one already on the page wins. That policy is the only
+ * field and never changes, so the caller must pass the last returned state back in as currentState
+ * for the previous* fields to track the prior step and for a current selection to be kept.
  */
 package app.pdp.selection
 
@@ -27,7 +28,29 @@
 import variation.picker2.WelvaNorBuilder
 import app.pdp.price.VariationSelector
 
-class SelectedVariationReducer {
+/**
+ * @param reloadPolicy decides what a load of variations does to the choices already made on the
+ * page. By default the loaded data wins.
+ */
+class SelectedVariationReducer(
+    private val reloadPolicy: ReloadPolicy = ReloadPolicy.USE_LOADED
+) {
+
+    /**
+     * What happens to the current color, size and shipping option when OverviewLoadedAction or
+     * VariationsLoadedAction brings in variations.
+     */
+    enum class ReloadPolicy {
+        /** Take the selection from the loaded data and clear the shipping choice. */
+        USE_LOADED,
+
+        /**
+         * Keep the current choices as far as the new variations still offer them. Use this only
+         * where currentState always belongs to the same product as the loaded variations, since
+         * ids of another product could match by coincidence.
+         */
+        KEEP_CURRENT
+    }
 
     /**
      * Because this when is used as an expression with no else branch, it must cover every
@@ -130,8 +153,9 @@
 
     /**
      * Handles VariationsLoadedAction by rebuilding the picker lists from the new variations
-     * instead of keeping the current ones. It also clears the shipping choice to null and resets
-     * the add-to-cart state to Done.
+     * instead of keeping the current ones. It also resets the add-to-cart state to Done. The
+     * reload policy decides whether the selection and the shipping choice come from the current
+     * state or start over from the loaded data.
      */
     private fun reduceVariationsUpdated(
         currentState: ProductDetailsSelectedVariationState,
@@ -152,11 +176,15 @@
 
         return buildState(
             previousState = currentState,
-            selectionState = resolvedSelection,
+            selectionState = chooseSelectionAfterLoad(
+                currentState,
+                partialState.variations,
+                resolvedSelection
+            ),
             variations = partialState.variations,
             pickerSizes = collectedSizes,
             pickerColors = collectedColors,
-            selectedShippingOption = null,
+            selectedShippingOption = chooseShippingOptionAfterLoad(currentState),
             eligibleForAddToCart = AddToCartCheckState.Done
         )
     }
@@ -177,7 +205,8 @@
 
     /**
      * Handles OverviewLoadedAction like VariationsLoadedAction, but reads the variations and the
-     * selected ids from the loaded data. An error result leaves the state untouched.
+     * selected ids from the loaded data. The reload policy applies in the same way. An error
+     * result leaves the state untouched.
      */
     private fun reduceVariationsLoaded(
         currentState: ProductDetailsSelectedVariationState,
@@ -205,11 +234,15 @@
 
         return buildState(
             previousState = currentState,
-            selectionState = resolvedSelection,
+            selectionState = chooseSelectionAfterLoad(
+                currentState,
+                variations,
+                resolvedSelection
+            ),
             variations = variations,
             pickerSizes = newSizes,
             pickerColors = newColors,
-            selectedShippingOption = null,
+            selectedShippingOption = chooseShippingOptionAfterLoad(currentState),
             eligibleForAddToCart = AddToCartCheckState.Done
         )
     }
@@ -233,6 +266,71 @@
             shouldCheckAddToCart = true
         )
     }
+
+    // Applies the reload policy to the selection; loadedSelection is also the fallback when none of
+    // the current selection can be kept.
+    private fun chooseSelectionAfterLoad(
+        currentState: ProductDetailsSelectedVariationState,
+        variations: List<Variation>,
+        loadedSelection: ProductDetailsSelectionState
+    ): ProductDetailsSelectionState = when (reloadPolicy) {
+        ReloadPolicy.USE_LOADED -> loadedSelection
+        ReloadPolicy.KEEP_CURRENT ->
+            findKeptSelection(currentState.selectionState, variations) ?: loadedSelection
+    }
+
+    // buildState settles whether a kept option is still available for the new selection.
+    private fun chooseShippingOptionAfterLoad(
+        currentState: ProductDetailsSelectedVariationState
+    ): ShippingOption? = when (reloadPolicy) {
+        ReloadPolicy.USE_LOADED -> null
+        ReloadPolicy.KEEP_CURRENT -> currentState.selectedShippingOption
+    }
+
+    /**
+     * Returns as much of currentSelection as the new variations still offer: the selection as it
+     * is, else its color with another size, else its size with another color. Returns null when
+     * nothing was selected or nothing of it is left.
+     */
+    private fun findKeptSelection(
+        currentSelection: ProductDetailsSelectionState,
+        variations: List<Variation>
+    ): ProductDetailsSelectionState? {
+        val colorId = currentSelection.colorId
+        val sizeId = currentSelection.sizeId
+        // An empty selection is no choice to protect, even if the filter matches it to everything.
+        if (colorId == null && sizeId == null) {
+            return null
+        }
+        if (isOffered(currentSelection, variations)) {
+            return currentSelection
+        }
+
+        if (colorId != null) {
+            val sameColor = ProductDetailsSelectionState(
+                colorId = colorId,
+                sizeId = VariationSelector.findSizeIdForColor(variations, colorId, sizeId)
+            )
+            if (isOffered(sameColor, variations)) {
+                return sameColor
+            }
+        }
+        if (sizeId != null) {
+            val sameSize = ProductDetailsSelectionState(
+                colorId = VariationSelector.findColorIdForSize(variations, sizeId, colorId),
+                sizeId = sizeId
+            )
+            if (isOffered(sameSize, variations)) {
+                return sameSize
+            }
+        }
+        return null
+    }
+
+    private fun isOffered(
+        selection: ProductDetailsSelectionState,
+        variations: List<Variation>
+    ): Boolean = VariationFilter.filterVariations(variations, selection).isNotEmpty()
 
     // Recomputes the selected variations, shipping options, pickers and add-to-cart state for a selection.
     private fun buildState(
